The span builders misbehave when the part meant to be styled is empty. Calling relativeSize with an empty string crashes, because its span would start after the end of the text. A one-character string, or an empty middle or trailing part in the colour and bold helpers, leaves a zero-length span on the result. That span styles nothing, and text that is copied into editable buffers may reject it or log about it.

Screens often format values that can be blank, such as a missing count or an empty amount. In those cases each helper should return the plain text with no span and no crash.

Every helper in this class except relativeSize follows one pattern. It concatenates the pieces, wraps them in a SpannableString, and sets a span from the end of the prefix to the end of the styled part. It never asks whether that range holds any characters.

In relativeSize the start is fixed at 1 and the end is content.length(). For "$128" with 0.5 that gives the range [1,4). For an empty string it gives start 1 and end 0, and setSpan rejects that range with an IndexOutOfBoundsException. The existing comment already states that content must be at least one character long, so the crash is documented but not prevented. For a single character such as "$", the range is [1,1): nothing throws, but the span is empty.

The other helpers have the zero-length case too. colorizeMiddle with prefix "Total ", an empty middle and an empty suffix sets a ForegroundColorSpan over [6,6). colorizeFrom with an empty recordsCount passes start equal to end into applyColorSpan. boldAndEnlarge with an empty middle attaches both the StyleSpan and the RelativeSizeSpan to an empty range.

An empty span with SPAN_EXCLUSIVE_EXCLUSIVE can never grow and styles no character. SpannableStringBuilder probably refuses such spans or logs an error when text carrying them is copied into an editable buffer. Blank values are ordinary input here, because a count or an amount may simply be missing. So the right result in each of these cases is the plain string, which is what a caller would expect to see.

I could make relativeSize alone tolerant, since it is the only place that throws. That would leave the three other helpers producing spans that style nothing, while the class comment promises "one styled range". I prefer one rule across the file instead: when the range to style is empty, attach no span and return the unstyled text. In relativeSize the check is end < 2, because the styled range begins at index 1. Content of length 0 or 1 therefore returns unstyled, and this replaces the comment's warning about the exception.

In applyColorSpan I check start == end rather than start >= end. Its only caller passes prefix.length() and content.length(), so start can never exceed end. A reversed range would still be a programming error, and it should keep throwing rather than be silently ignored. In colorizeMiddle and boldAndEnlarge I test middleString.isEmpty(). That is equivalent to the empty range and reads more plainly at the call site.

There is one side effect a caller could notice. In colorizeMiddle and colorizeFrom the colour resource is no longer resolved through getColor when nothing is coloured. An invalid resource id passed with an empty middle no longer throws, because the lookup never happens. I mention this in the comments near the checks. Nothing changes for non-empty input: "ab"+"12"+"x" still colours [2,4), "$128" still halves [1,4), and "Total "+"5" still gets bold and 1.2x over [6,7).

The comments need updating in three places. The relativeSize comment must describe the new behaviour for content of one character or less. The colorizeFrom comment should state that an empty recordsCount gives plain text. The boldAndEnlarge comment can stay, since it describes the non-empty case. Tests should check four things. relativeSize("", 0.5f) returns an empty SpannableString without throwing. relativeSize("$", 0.5f) carries no RelativeSizeSpan. colorizeMiddle and colorizeFrom with an empty styled part carry no ForegroundColorSpan. boldAndEnlarge("Total ", "", "") carries no spans. The existing non-empty examples should still produce their current ranges.

@@ -26,6 +26,11 @@
      */
     public static SpannableString colorizeMiddle(Context context, String prefix, String middleString, String suffix, int color) {
         SpannableString spannableString = new SpannableString(prefix + middleString + suffix);
+        // An empty middleString leaves nothing to colour: no span is attached and the colour
+        // resource is not resolved.
+        if (middleString.isEmpty()) {
+            return spannableString;
+        }
         // color is a colour resource id passed to getColor, not an ARGB value.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), prefix.length(), (prefix + middleString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -35,8 +40,12 @@
         int end = content.length();
         SpannableString sizeSpannable = new SpannableString(content);
         // The span starts at index 1, so the first character keeps its size: "$128" with 0.5
-        // halves only "128". Content must be at least one character long, or start 1 exceeds end 0
-        // and setSpan throws.
+        // halves only "128". Content of one character or less has nothing after the first
+        // character, so it is returned unstyled rather than throwing from setSpan (start 1 past
+        // end 0) or carrying an empty span.
+        if (end < 2) {
+            return sizeSpannable;
+        }
         sizeSpannable.setSpan(new RelativeSizeSpan(baseValue), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sizeSpannable;
     }
@@ -47,6 +56,11 @@
      */
     private static SpannableString applyColorSpan(Context context, String content, int color, int start, int end) {
         SpannableString spannableString = new SpannableString(content);
+        // An empty range has nothing to colour: no span is attached and the colour resource is not
+        // resolved. A reversed range still throws from setSpan.
+        if (start == end) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -54,12 +68,17 @@
     public static SpannableString colorizeFrom(Context context, String prefix, String recordsCount, int color) {
         String content = prefix + recordsCount;
         // Like colorizeMiddle, colour covers exactly recordsCount, from the end of prefix to the end.
+        // An empty recordsCount gives the plain prefix with no span.
         return applyColorSpan(context, content, color, prefix.length(), content.length());
     }
 
     public static SpannableString boldAndEnlarge(@NonNull String prefix, @NonNull String middleString, @NonNull String suffix) {
         String content = prefix + middleString + suffix;
         SpannableString spannableString = new SpannableString(content);
+        // An empty middleString leaves nothing to style, so the text is returned without spans.
+        if (middleString.isEmpty()) {
+            return spannableString;
+        }
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
         // Both spans share one range: prefix "Total " and middle "5" give [6,7), which is set bold
